Every command that the idle-state handler forwards to the DSP follows the same rule: if the DSP rejects the command, log the failure and finish the request; if it accepts, leave the request open until the DSP answers. Today that rule is written out by hand a dozen times, and the copies are shaped differently. Some end with a stray break and some do not. A new command could easily forget to finish its request and leave it hanging. The rule should live in one place. Log texts, state changes and request handling must stay exactly as they are now.

This handler serves the connected idle state. Apart from the DSP events 1 to 16, most of its cases are requests that issue one DSP call. Cases 102 to 107, 109, 111, 112 and 202 to 204 each call a method on service.dsp and compare the returned int with zero. A nonzero result means the command was refused. In that case the case logs a fixed text under DspController.TAG and calls service.finishRequest(msg). A zero result leaves the request open, because the matching DSP event (11 for 102 and 107, 12 for 109, 14 for 111, 15 for 112) is what eventually finishes it, probably through the service's request queue.

The logic is trivial, but it is repeated twelve times in two layouts. Cases 104, 105 and 106 use a bare if block with no inner break. Cases 102, 103, 107, 109, 111, 112 and 202 to 204 put a break inside the if and then another break right after it. The inner break only matters in case 103, where it skips the switch to stoppingState. Everywhere else it is noise that suggests a difference that does not exist. Anyone adding a new command has to copy one of these shapes and remember the finishRequest call. If that call is forgotten, a refused command probably leaves the request open with no event coming to close it, and the queue stalls behind it.

My plan is to put the decision in one private method of this handler. It takes the message, the int the DSP call returned, and the failure text. For a nonzero result it logs the text with Log.e under DspController.TAG, calls service.finishRequest(msg), and returns false. For zero it does nothing and returns true. Each command case then shrinks to the DSP call passed straight in as an argument, followed by the break the case already has. The boolean result only matters where a case does more work after an accepted command.

I considered a table keyed by msg.what that maps each request code to a failure text and a lambda for the DSP call. That would reduce the switch further, but the cases do not fit one shape. Case 103 changes the state on success. Case 112 chooses between two queries, or neither, based on arg1. Cases 203 and 204 cast msg.obj to a String. Case 107 ignores msg.arg1 and passes the fixed arguments 2 and 1. A table would need special entries for almost half the commands and would move the switch's knowledge somewhere less obvious. A helper that only judges the result keeps each case readable where it is and still removes the duplicated failure path.

I also considered having the helper issue the command itself. That means passing a callable per case. It gains nothing over passing the already computed result, and the file uses no functional interfaces today. Passing the int keeps the order of side effects identical: Java evaluates the argument, so the DSP call runs first, then the helper inspects the result. That is the same order as the present if condition followed by its body.

Case 103 is the one command that acts on success. Today it calls setRecognitionState(0, msg.arg1). On failure it logs "Failed to stop recognition", finishes the request, and breaks before service.state is assigned. On success it falls through to service.state = service.stoppingState. With the helper, the assignment moves inside an if on the helper's return value. The existing comment that the state changes only once the stop command is accepted still holds, so I keep it and place it above that if. For example, if the DSP returns 0 for a 103, the state becomes stoppingState and the request stays open, both before and after the change. If it returns 1, the state stays idleState, the text "Failed to stop recognition" is logged, and the request is finished, again in both versions.

Case 112 keeps its own selection logic untouched. status starts at -1. arg1 0 calls getTriggerDelay and arg1 1 calls getApDelay. Only the final check becomes a call to the helper with status and the existing text "Failed to request trigger Delay". Take a 112 with arg1 2. Today neither query runs, status stays -1, the failure text is logged, and the request is finished. With the helper, status is still -1, so the helper logs the same text and finishes the same request. The comment above the status variable describes exactly that, so it stays true. I am deliberately not changing the message for the AP delay path, even though it says "trigger". Log texts are part of what must not change here.

Cases 203 and 204 declare acousticModel and languageModel as locals at switch scope. I keep those declarations as they are and pass the locals to the helper. Inlining the cast would also work, but keeping them avoids touching anything beyond the failure path. Case 107 keeps its comment about the fixed arguments 2 and 1. Case 102 keeps its comment about msg.arg1 being the second argument and about event 11 closing the request. Both comments still describe the calls exactly.

Cases 108 and 110 finish their request unconditionally and make no DSP call, so they stay as they are. The error cases, the event cases 1 and 11 to 16, and the default branch do not run a command, so they are out of scope too. The class comment says most requests go straight to the DSP and only a failed command finishes its request here. That remains accurate, because the helper is exactly the place where a failed command finishes its request.

The helper is private to this handler and named for what it answers: whether the command was accepted. No name that other code relies on changes. DspController still builds idleState as a RecognitionStateHandler with the same three-argument constructor, and handleMessage keeps its signature. The helper is not synchronized. It only touches service.finishRequest and the log, just as the inline code did, and the surrounding caller probably already holds the service lock, as the comment on onDspDelayResponse says.

For edge cases, a negative result counts as failure exactly as before, because the test stays result != 0 and not result > 0. If the DSP returns a positive error code such as 5 for a 104, today the text "Failed to control event log" is logged and the request is finished. The helper does the same. A zero result produces no log at all, matching every current case, none of which logs on success.

A test should drive each command code through handleMessage with a stubbed dsp returning nonzero. It should check that finishRequest is called exactly once with that message and that state is still idleState. With the stub returning zero, it should check that finishRequest is not called, and that for 103 alone the state becomes stoppingState. For 112, arg1 2 should finish the request without calling either delay query, and arg1 0 and 1 should each call only their own query. Log texts can be compared against the current strings to make sure none drifted in the move.

The result is the same behaviour for every request code, with the failure path written once. A future command only needs the DSP call, the text, and a break, and there is no longer a way to forget to finish a rejected request.

@@ -103,51 +103,37 @@
             case 102:
                 // msg.arg1 is passed as the second argument of the start command; on success the
                 // request stays open until event 11 changes the state.
-                if (service.dsp.setRecognitionState(1, msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to start recognition");
-                    service.finishRequest(msg);
-                    break;
-                }
+                commandAccepted(msg, service.dsp.setRecognitionState(1, msg.arg1),
+                        "Failed to start recognition");
                 break;
 
             case 103:
-                if (service.dsp.setRecognitionState(0, msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to stop recognition");
-                    service.finishRequest(msg);
-                    break;
-                }
                 // The state changes only once the stop command is accepted.
-                service.state = service.stoppingState;
+                if (commandAccepted(msg, service.dsp.setRecognitionState(0, msg.arg1),
+                        "Failed to stop recognition")) {
+                    service.state = service.stoppingState;
+                }
                 break;
 
             case 104:
-                if (service.dsp.setEventLogEnabled(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to control event log");
-                    service.finishRequest(msg);
-                }
+                commandAccepted(msg, service.dsp.setEventLogEnabled(msg.arg1),
+                        "Failed to control event log");
                 break;
 
             case 105:
-                if (service.dsp.setAudioLogEnabled(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to control audio log");
-                    service.finishRequest(msg);
-                }
+                commandAccepted(msg, service.dsp.setAudioLogEnabled(msg.arg1),
+                        "Failed to control audio log");
                 break;
 
             case 106:
-                if (service.dsp.setAudioBufferRequest(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to control audio buffering");
-                    service.finishRequest(msg);
-                }
+                commandAccepted(msg, service.dsp.setAudioBufferRequest(msg.arg1),
+                        "Failed to control audio buffering");
                 break;
 
             case 107:
                 // Pass-through starts with the fixed arguments 2 and 1; msg.arg1 is not used.
-                if (service.dsp.setRecognitionState(2, 1) != 0) {
-                    Log.e(DspController.TAG, "Failed to start pass-through");
-                    service.finishRequest(msg);
-                    break;
-                }
+                commandAccepted(msg, service.dsp.setRecognitionState(2, 1),
+                        "Failed to start pass-through");
                 break;
 
             case 108:
@@ -156,11 +142,8 @@
                 break;
 
             case 109:
-                if (service.dsp.getNoiseEstimate(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to request noise estimate");
-                    service.finishRequest(msg);
-                    break;
-                }
+                commandAccepted(msg, service.dsp.getNoiseEstimate(msg.arg1),
+                        "Failed to request noise estimate");
                 break;
 
             case 110:
@@ -168,11 +151,8 @@
                 break;
 
             case 111:
-                if (service.dsp.getModeTimes() != 0) {
-                    Log.e(DspController.TAG, "Failed to request noise mode times");
-                    service.finishRequest(msg);
-                    break;
-                }
+                commandAccepted(msg, service.dsp.getModeTimes(),
+                        "Failed to request noise mode times");
                 break;
 
             case 112:
@@ -186,11 +166,7 @@
                     status = service.dsp.getTriggerDelay();
                 else if (msg.arg1 == 1)
                     status = service.dsp.getApDelay();
-                if (status != 0) {
-                    Log.e(DspController.TAG, "Failed to request trigger Delay");
-                    service.finishRequest(msg);
-                    break;
-                }
+                commandAccepted(msg, status, "Failed to request trigger Delay");
                 break;
 
             case 201:
@@ -198,29 +174,20 @@
                 break;
 
             case 202:
-                if (service.dsp.setDockState(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to send dock state change");
-                    service.finishRequest(msg);
-                    break;
-                }
+                commandAccepted(msg, service.dsp.setDockState(msg.arg1),
+                        "Failed to send dock state change");
                 break;
 
             case 203:
                 String acousticModel = (String) msg.obj;
-                if (service.dsp.loadAcousticModel(acousticModel) != 0) {
-                    Log.e(DspController.TAG, "Failed to load acoustic model");
-                    service.finishRequest(msg);
-                    break;
-                }
+                commandAccepted(msg, service.dsp.loadAcousticModel(acousticModel),
+                        "Failed to load acoustic model");
                 break;
 
             case 204:
                 String languageModel = (String) msg.obj;
-                if (service.dsp.loadLanguageModel(languageModel) != 0) {
-                    Log.e(DspController.TAG, "Failed to load language model");
-                    service.finishRequest(msg);
-                    break;
-                }
+                commandAccepted(msg, service.dsp.loadLanguageModel(languageModel),
+                        "Failed to load language model");
                 break;
 
             default:
@@ -230,6 +197,22 @@
         }
     }
     
+    /**
+     * Checks the result of a DSP command just issued for msg. A nonzero result means the DSP
+     * rejected the command, so the failure is logged and the request is finished here instead of
+     * waiting for a DSP event. A zero result leaves the request open until the DSP reports back.
+     *
+     * @return true if the command was accepted
+     */
+    private boolean commandAccepted(Message msg, int result, String failure) {
+        if (result != 0) {
+            Log.e(DspController.TAG, failure);
+            service.finishRequest(msg);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The method locks this handler instance, not service, although ServiceHandler already holds
      * the service lock when it calls in. Null entries in service.listeners are skipped, and every
